Opening the learning screen can crash. If the launching intent has no extras at all, reading the "tab_name" value throws. If it carries a tab name the screen does not recognise, the tab selection throws as well. Either way the user sees a crash instead of the lessons.

A missing or unknown tab name should fall back to the first tab (letter songs), with its radio button shown as selected. Valid names must keep opening the same tabs as today. The link between each tab name and its radio button should be defined once, so the two lookups in this screen cannot drift apart.

The activity builds four tabs with the tags "letter_song_tab", "category_tab", "practice_tab" and "settings_tab". The tab host widget itself is hidden behind a row of four radio buttons, radio_button0 to radio_button3. A radio button that becomes checked moves the tab host to the matching tag. In `onCreate` the activity reads a "tab_name" string from the launching intent and passes it to `selectTab`, which finds the matching radio button, checks it and calls `onCheckedChanged` directly.

There are two crashes in that path. The first is `intent.getExtras().getString("tab_name")`. `getExtras()` returns null when the intent was started with no extras, so `onCreate` throws before anything is shown. The second is in `selectTab`. When `tabName` is not null but matches none of the four strings, `radio` stays null and `radio.setChecked(true)` throws. A typo in a caller, or a tab name that some later screen starts sending, would bring down the whole learning screen.

The root cause is that the tag-to-button mapping is written out twice and checked nowhere. `selectTab` has its own if/else chain from tag to view id. `onCheckedChanged` has a switch from view id back to tag. `setupTabs` repeats the tag literals a third time. Nothing forces these to agree, and the chain in `selectTab` has no fallback branch.

I want one source of truth: a `TAB_TAGS` array of the four tags and a `RADIO_IDS` array of the four radio ids, in the same order. Index i in one means index i in the other. A small `indexOfTab` helper scans `TAB_TAGS` for the given name and returns `DEFAULT_TAB` (0, the letter song tab) when it finds nothing. That covers null too, because `TAB_TAGS[i].equals(null)` is false. `selectTab` then always gets a valid radio button, so the null dereference cannot happen.

I considered keeping the if/else chain and just adding an else branch plus a null check on `radio`. That fixes the crash but leaves three copies of the mapping. The next tab added in `setupTabs` would need matching edits in two other places, and forgetting one brings back the same crash or a button that does nothing. The arrays are barely longer and remove that risk, so I prefer them.

`onCheckedChanged` then walks `RADIO_IDS` to find the index of the checked button and calls `setCurrentTabByTag(TAB_TAGS[i])`. An unknown id matches nothing and changes nothing, just as the `default: break;` does today. The log line and the `isChecked` guard stay as they are. `setupTabs` uses `TAB_TAGS[0]` to `TAB_TAGS[3]` instead of literals, keeping the same labels, icons and intents in the same order. `bindRadioButtons` loops over `RADIO_IDS` to attach the listener, so the ids come from the same table.

For reading the extra, `getIntent().getStringExtra("tab_name")` returns null when there are no extras, instead of throwing. That null goes into `selectTab` and from there to the default tab, so neither crash path remains.

There is one small behaviour change. Today an intent with extras but no "tab_name" (or a null value) makes `selectTab` return early. The tab host then probably sits on its first added tab, and the radio buttons keep whatever state the layout gives them. Now the same intent explicitly checks radio_button0 and selects "letter_song_tab". The visible tab should be the same, but the first radio button is now reliably marked as selected. I think that is the right outcome. `selectTab` still calls `onCheckedChanged` directly after `setChecked(true)`. That call is needed when the button was already checked, because then `setChecked` fires no listener. A duplicate `setCurrentTabByTag` with the same tag is harmless.

Here are two examples. With "tab_name" set to "practice_tab", the old chain picks radio_button2 and selects "practice_tab". The new lookup returns index 2, which gives the same button and the same tag. With "tab_name" set to "quiz_tab", the old code leaves `radio` null and throws a NullPointerException inside `onCreate`. The new code returns index 0, checks radio_button0 and shows "letter_song_tab". An intent with no extras at all throws today on `getExtras()`, and will now land on the letter song tab.

Callers build their intents with `new Intent(context, LearnMainActivity.class)`, presumably adding a "tab_name" extra. The extra key and the four tag strings stay the same, so every valid name still opens the same tab and those call sites need no change. The arrays are private and static, and all public and protected signatures stay as they are.

A test should start the activity four times, once with each valid tag, and assert that the current tab tag and the checked radio id match. It should also start it with an unknown name, with a "tab_name" extra left out, and with no extras at all. In each of those three cases the activity should survive `onCreate`, the current tab should be "letter_song_tab", and radio_button0 should be checked. Finally, checking radio_button3 by hand should move the tab host to "settings_tab", which confirms the reverse lookup in `onCheckedChanged`.

@@ -18,15 +18,18 @@
 	private Intent settingsIntent;
 	private TabHost tabHost;
 
+	// tab tags and their radio buttons share the same index
+	private static final String[] TAB_TAGS = { "letter_song_tab",
+			"category_tab", "practice_tab", "settings_tab" };
+	private static final int[] RADIO_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+	private static final int DEFAULT_TAB = 0;
+
 	private void bindRadioButtons() {
-		RadioButton radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
-		radioButton0.setOnCheckedChangeListener(this);
-		RadioButton radioButton1 = (RadioButton) findViewById(R.id.radio_button1);
-		radioButton1.setOnCheckedChangeListener(this);
-		RadioButton radioButton2 = (RadioButton) findViewById(R.id.radio_button2);
-		radioButton2.setOnCheckedChangeListener(this);
-		RadioButton radioButton3 = (RadioButton) findViewById(R.id.radio_button3);
-		radioButton3.setOnCheckedChangeListener(this);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			RadioButton radioButton = (RadioButton) findViewById(RADIO_IDS[i]);
+			radioButton.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private TabHost.TabSpec buildTab(String tag, int resLabel, int resIcon,
@@ -37,32 +40,31 @@
 				.setContent(content);
 	}
 	
+	private int indexOfTab(String tabName) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabName)) {
+				return i;
+			}
+		}
+		return DEFAULT_TAB;
+	}
+
 	private void selectTab(String tabName) {
-		if (tabName != null) {
-			RadioButton radio = null;
-			if ("letter_song_tab".equals(tabName)) {
-				radio = (RadioButton) findViewById(R.id.radio_button0);
-			} else if ("category_tab".equals(tabName)) {
-				radio = (RadioButton) findViewById(R.id.radio_button1);
-			} else if ("practice_tab".equals(tabName)) {
-				radio = (RadioButton) findViewById(R.id.radio_button2);
-			} else if ("settings_tab".equals(tabName)) {
-				radio = (RadioButton) findViewById(R.id.radio_button3);
-			}
-			radio.setChecked(true);
-			onCheckedChanged(radio, true);
-		}
+		int index = indexOfTab(tabName);
+		RadioButton radio = (RadioButton) findViewById(RADIO_IDS[index]);
+		radio.setChecked(true);
+		onCheckedChanged(radio, true);
 	}
 
 	private void setupTabs() {
 		tabHost = getTabHost(); // The activity TabHost
-		tabHost.addTab(buildTab("letter_song_tab", R.string.app_name,
+		tabHost.addTab(buildTab(TAB_TAGS[0], R.string.app_name,
 				R.drawable.icon_1_n, letterSongIntent));
-		tabHost.addTab(buildTab("category_tab", R.string.app_name,
+		tabHost.addTab(buildTab(TAB_TAGS[1], R.string.app_name,
 				R.drawable.icon_1_n, categoryIntent));
-		tabHost.addTab(buildTab("practice_tab", R.string.app_name,
+		tabHost.addTab(buildTab(TAB_TAGS[2], R.string.app_name,
 				R.drawable.icon_5_n, practiceIntent));
-		tabHost.addTab(buildTab("settings_tab", R.string.app_name,
+		tabHost.addTab(buildTab(TAB_TAGS[3], R.string.app_name,
 				R.drawable.icon_2_n, settingsIntent));
 	}
 
@@ -72,21 +74,12 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		LogUtil.info("buttonView.getId():" + buttonView.getId());
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag("letter_song_tab");
-				break;
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("category_tab");
-				break;
-			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("practice_tab");
-				break;
-			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("settings_tab");
-				break;
-			default:
-				break;
+			int id = buttonView.getId();
+			for (int i = 0; i < RADIO_IDS.length; i++) {
+				if (RADIO_IDS[i] == id) {
+					tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -104,7 +97,7 @@
 		bindRadioButtons();
 		setupTabs();
 		Intent intent = getIntent();
-		String tabName = intent.getExtras().getString("tab_name");
+		String tabName = intent.getStringExtra("tab_name");
 		selectTab(tabName);
 	}
 }
